The access token, refresh token, expiry and timestamp of a session describe one login, but they can only be stored, read and removed one at a time. If the process dies or another thread reads between two calls, a new access token can sit beside an old timestamp. It must be possible to replace all four values together, to read them together with a missing value distinguishable from a stored 0, and to end a login in one step. Ending it also resets the logged-in flag but keeps the push token and device id. Existing calls and stored data keep working.

The class keeps every session value in one SharedPreferences file, and its header comment says that each setter opens its own edit block, which is applied when the block ends. That suits the push token or the device id, which stand alone. It does not suit the token values, because an access token, its refresh token, its expiry and its timestamp only make sense as a set.

The cause is the granularity of the edits. One edit block reaches the in-memory map as a unit, but four setter calls are four units, and every gap between them is a state that another thread can read. The write to disk follows asynchronously after each apply, so a process that dies between two calls can also leave a half-updated set for the next start.

An example shows the effect. Suppose the file holds access token "a1", refresh token "r1", expires 3600 and timestamp 1000, and a refresh yields "a2", "r2", 7200 and 5000. Under the present code, a thread that reads after setAccessToken("a2") but before the other setters gets "a2" together with "r1", 3600 and 1000. Any expiry decision based on that combination judges the new token by the age of the old one.

With saveTokens, the same four values go through one edit block. A concurrent getTokens call returns either "a1", "r1", 3600, 1000 or "a2", "r2", 7200, 5000, and no third combination. The disk write that follows the apply also carries the complete set, so a crash leaves either the old set or the new one.

Writing together is only half of the solution, because a reader that calls four getters in a row can still be overtaken by a save. getTokens therefore takes preferences.all once and picks the four entries from that result. On Android, all returns a copy of the map made under the same lock that an edit takes when it updates memory, so the copy cannot contain part of a save. I considered a lock of my own around the setters and getters, but it would do nothing for a process that dies between two writes, and every caller would have to hold it across several calls.

I also considered packing the four values into a single serialized string under a new key. That would be atomic as well, but sessions already on disk are found by the present key strings, so it would need a migration and would leave the old getters reading stale keys. Keeping the keys means that a session stored with the separate setters is readable through getTokens straight away, and a set stored with saveTokens is readable through getAccessToken and the other getters.

The result type is a small nested data class, TokenSet. Its accessToken is not nullable, because a set without an access token is not a usable login, and getTokens returns null in that case. The other three properties are nullable, since a server response may well omit them. Saving a null removes the key instead of leaving the previous value in place; otherwise an old refresh token would survive beside a new access token, which is the mix I want to prevent. A caller that wants to keep its old refresh token has to pass it explicitly.

The nullable numbers also settle an ambiguity. Today getTokenExpires falls back to 0 when its key is absent, so 0 can mean never set or set to 0. If "a1" is the only stored value, getTokenExpires() gives 0 now and still gives 0 afterwards, while getTokens() gives a TokenSet whose expires and timeStamp are null. The comment on getTokenTimeStamp claims that 0 means no timestamp has been stored, and that is too strong: the storage class that wraps this one passes timeStamp ?: 0L to the setter, so a real 0 can be on disk. I correct that comment along the way.

Ending a login has the same shape as saving one. clearLogin removes the four token keys and the login flag in one edit, so no state on disk says that the user is logged in while the tokens are already gone. Calling clear() on the editor would be shorter, but it would also wipe the push token and the device id, which have to outlive a logout. After clearLogin, isUserLoggedIn falls back to its default of false, so its comment needs to mention that case.

saveTokens deliberately leaves the login flag alone. It serves a token refresh as well as a first login, and a refresh says nothing new about whether the user is logged in. Callers go on using setUserLoggedState for that, and its behaviour stays as it is.

The separate setters and getters keep their signatures and results, so the wrapping storage class compiles and behaves as before. It gains the atomic behaviour only once it moves to the new functions, which is a follow-up. It also mirrors the login flag in a LiveData, so when it adopts clearLogin it will probably have to refresh that value itself, because this class sends no notification. I add a sentence to the comment on setAccessToken so that the next reader knows it changes one value only.

Tests should pin down the round trip of a full set, and that each value is also visible through its old getter. Saving "a2" with three nulls over a full set must leave only the access token, and getTokens must return null when no access token is stored, even if a refresh token is. An expires of 0 must come back as 0 and an absent one as null. Finally, after clearLogin the flag must read false and getTokens must return null, while the push token and the device id remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores session values in one private SharedPreferences file: tokens, token expiry and timestamp,
  * the login flag, the push token and the device id. Each setter opens an edit block whose
- * extension applies the change when the block ends. Each getter returns a fixed default when its
- * key is absent: null for strings, false for the flag and 0 for numbers. The key strings are what
+ * extension applies the change when the block ends. Each single-value getter returns a fixed default
+ * when its key is absent: null for strings, false for the flag and 0 for numbers. saveTokens,
+ * getTokens and clearLogin handle the token values as one set. The key strings are what
  * on-disk values are found by, so renaming one makes earlier stored values unreachable.
  */
 package com.brarodor.rentingo.core.localStorage.storage.sessionStorage
@@ -14,6 +15,17 @@
 
 @Singleton
 class SessionSharedPreferences @Inject constructor(context: Context) {
+    /**
+     * The token values that belong to one login or refresh. A null property means that nothing is
+     * stored for it.
+     */
+    data class TokenSet(
+        val accessToken: String,
+        val refreshToken: String?,
+        val expires: Int?,
+        val timeStamp: Long?
+    )
+
     private val preferencesName = "sessionPreferences"
     private val accessTokenKey = "accessToken"
     private val refreshTokenKey = "refreshToken"
@@ -32,7 +44,8 @@
 
     /**
      * SharedPreferences treats a null value in putString as removing the key, so a later
-     * getAccessToken returns null.
+     * getAccessToken returns null. The other token values keep what they had; saveTokens replaces
+     * all of them together.
      */
     fun setAccessToken(token: String?) {
         preferences.edit {
@@ -54,6 +67,42 @@
         return preferences.getString(refreshTokenKey, null)
     }
 
+    /**
+     * Replaces all four token values in one edit, so getTokens never returns a mix of old and new
+     * ones. A null property removes its key. The login flag is not touched.
+     */
+    fun saveTokens(tokens: TokenSet) {
+        preferences.edit {
+            putString(accessTokenKey, tokens.accessToken)
+            putString(refreshTokenKey, tokens.refreshToken)
+            if (tokens.expires != null) {
+                putInt(tokenExpires, tokens.expires)
+            } else {
+                remove(tokenExpires)
+            }
+            if (tokens.timeStamp != null) {
+                putLong(tokenTimeStamp, tokens.timeStamp)
+            } else {
+                remove(tokenTimeStamp)
+            }
+        }
+    }
+
+    /**
+     * Reads all four token values from a single copy of the preferences. Returns null when no
+     * access token is stored.
+     */
+    fun getTokens(): TokenSet? {
+        val stored = preferences.all
+        val accessToken = stored[accessTokenKey] as? String ?: return null
+        return TokenSet(
+            accessToken = accessToken,
+            refreshToken = stored[refreshTokenKey] as? String,
+            expires = stored[tokenExpires] as? Int,
+            timeStamp = stored[tokenTimeStamp] as? Long
+        )
+    }
+
     fun setUserLoggedState(isLoggedIn: Boolean) {
         preferences.edit {
             putBoolean(userLoggedInKey, isLoggedIn)
@@ -61,10 +110,24 @@
     }
 
     /**
-     * Returns false until setUserLoggedState has stored a value.
+     * Returns false until setUserLoggedState has stored a value, and again after clearLogin.
      */
     fun isUserLoggedIn(): Boolean {
         return preferences.getBoolean(userLoggedInKey, false)
+    }
+
+    /**
+     * Removes the login flag and all four token values in one edit. The push token and the device
+     * id stay stored.
+     */
+    fun clearLogin() {
+        preferences.edit {
+            remove(accessTokenKey)
+            remove(refreshTokenKey)
+            remove(tokenExpires)
+            remove(tokenTimeStamp)
+            remove(userLoggedInKey)
+        }
     }
 
     fun setPushToken(token: String?) {
@@ -99,14 +162,16 @@
     }
 
     /**
-     * A result of 0 means either never set or set to 0.
+     * A result of 0 means either never set or set to 0. In the result of getTokens an absent
+     * expiry is null instead.
      */
     fun getTokenExpires(): Int {
         return preferences.getInt(tokenExpires, 0)
     }
 
     /**
-     * A result of 0 means no timestamp has been stored.
+     * A result of 0 means either never set or set to 0. In the result of getTokens an absent
+     * timestamp is null instead.
      */
     fun getTokenTimeStamp(): Long {
         return preferences.getLong(tokenTimeStamp, 0)
